The nearby community map never shows where the user is. The screen already carries a location client and the code for passing location fixes to the map. However, the map is never told to use it, so no location dot appears and no location request ever starts. People choosing a community hospital need to see which labels are close to them. The map should show the user's position and keep it current while the screen is open. It should offer the standard button to jump back to that position, and it should stop locating when the screen goes to the background and start again when it returns. A run of failed fixes should produce one failure toast, not a stream of them.

The activity implements LocationSource and has a complete location setup. activate builds an AMapLocationClient in high-accuracy mode and starts it. deactivate stops and destroys the client. onLocationChanged forwards a good fix to the map's listener. But initMapListeners only registers the load, marker-click, info-window-click and info-window-adapter listeners. The map is never given this activity as its location source, and the my-location layer is never enabled. As a result the map never calls activate, the client is never created, and the whole location path is dead. The user sees hospital labels around the default centre or the first result, with nothing to relate them to.

The fix is to let the map drive what already exists. In initMapListeners I register the activity with setLocationSource, turn on the location button through the map's UiSettings, and call setMyLocationEnabled(true). Enabling the layer is what makes the SDK call activate with its listener, so no code outside the LocationSource contract has to start the client itself. I could start the client directly in init, but then nothing would receive the fixes, because the map hands over its OnLocationChangedListener only through activate.

Forwarding needs to change too. Today isFirstLocation lets exactly one good fix through and is never set back. A dot that freezes at the first position, and never reappears after a fresh client, is not useful. I will forward every good fix while locationListener is non-null. The null check matters because deactivate clears locationListener, and a callback already queued on the client could still arrive after that. Once every fix is forwarded, the old flag has no job left.

The failure branch has the opposite problem. At present every failed callback shows "定位失败". With a continuously running client, a device without permission or signal would repeat that toast on each interval. I repurpose the private flag as locationFailureShown. The first failure in an activation sets it and shows the toast, and later failures stay silent. activate clears it only when it builds a new client, so each fresh start may report one failure again. A repeated activate that just swaps the listener does not reset it.

Lifecycle needs the other half. onPause already calls deactivate, which destroys the client and nulls it. Nothing restarts it, because the map believes the layer is still on. I will make onPause call setMyLocationEnabled(false) before deactivate, and make onResume call setMyLocationEnabled(true). The SDK then calls activate again, and a new client is built because locationClient is null. deactivate is idempotent thanks to its null check, so it does no harm if the SDK already called it while the layer was being disabled. Both new calls are guarded by map != null, since map is only assigned in init. On the first resume the layer is already on. If the SDK calls activate a second time, it only replaces the listener because the client already exists. The comment on deactivate about isFirstLocation becomes false and needs rewriting.

Take a user who opens the screen with location available. Today the map shows the hospitals, activate never runs, and no dot ever appears. With the new lines, the map calls activate, the client starts in Hight_Accuracy mode, and the first good fix goes to the listener, which draws the dot. Each later fix moves it. After the user leaves and returns, onResume re-enables the layer and the dot comes back. Now take a device where the first three fixes fail and the fourth succeeds. If the old path had ever run, it would have shown three toasts. Now it shows one toast and then the dot.

Two points remain uncertain. The location permission is probably declared already, since the client code exists, but that still has to be checked. The 2D SDK's default my-location type probably recentres the camera once on the first fix. That can move the view away from the first hospital that parseHospitalList centred on. I accept this because the location button and the hospital labels give the user both reference points, and I leave the hospital camera logic as it is.

A test should pin down several things. Enabling the layer in initMapListeners leads to exactly one activate and one running client. Consecutive good fixes all reach the listener. Consecutive failures produce a single toast until the next activation. A pause followed by a resume destroys the client and then builds a new one. A fix delivered after deactivate does not throw.

@@ -99,9 +99,10 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Set false after the first good fix and never reset, so only that one fix is ever forwarded.
-     */
-    private boolean isFirstLocation = true;
+     * Set by the first failed fix of an activation, so a run of failures shows only one toast.
+     * Cleared when activate builds a new location client.
+     */
+    private boolean locationFailureShown = false;
     private AMap map;
     /**
      * Marker snippets index into this list, so it must be the list that the current markers were
@@ -134,13 +135,22 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Turning the my-location layer back on makes the map call activate again, which builds
+        // a new location client after the one stopped in onPause.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Stops and destroys the location client each time the screen leaves the foreground.
+        // Turns the my-location layer off and stops and destroys the location client each time
+        // the screen leaves the foreground. deactivate is safe to run twice.
+        if (map != null) {
+            map.setMyLocationEnabled(false);
+        }
         deactivate();
     }
 
@@ -249,6 +259,11 @@
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
         map.setInfoWindowAdapter(this);
+        // The map drives this activity's LocationSource: enabling the layer calls activate, and
+        // each forwarded fix moves the location dot. The button lets the user jump back to it.
+        map.setLocationSource(this);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.setMyLocationEnabled(true);
     }
 
     @Override
@@ -401,14 +416,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Every failed callback shows a toast, while only the first success is forwarded to
-        // locationListener.
+        // Every good fix is forwarded while the map holds a listener, so the location dot follows
+        // the user. A failure shows one toast per activation rather than one per callback.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            if (isFirstLocation) {
+            if (locationListener != null) {
                 locationListener.onLocationChanged(amapLocation);
-                isFirstLocation = false;
-            }
-        } else {
+            }
+        } else if (!locationFailureShown) {
+            locationFailureShown = true;
             UIUtil.showToast(appContext, "定位失败");
         }
     }
@@ -419,6 +434,7 @@
         // A client is built only when none exists, so a repeated activate call just swaps the
         // listener.
         if (locationClient == null) {
+            locationFailureShown = false;
             locationClient = new AMapLocationClient(getApplicationContext());
             locationOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
@@ -431,8 +447,8 @@
     @Override
     public void deactivate() {
         locationListener = null;
-        // The client is nulled after being destroyed, so a later activate builds a fresh one.
-        // Because isFirstLocation stays false, fixes from that fresh client are not forwarded.
+        // The client is nulled after being destroyed, so a later activate builds a fresh one,
+        // whose fixes are forwarded and whose first failure is reported again.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
